The sign-in tests stop once the login or sign-up screen refuses the user's input. Nothing checks that the user can correct the entry on that same screen and get in, so a screen left stuck after a refusal would go unnoticed. Cover that recovery for both.

Both checks end at the refusal. For login, a click without a password leaves an error on the password field, no next screen and the credentials check still pending. For sign-up, a taken name gives a toast containing "taken", no next screen, and "olga" can still be read with "pw5". A button left disabled, or a request still marked as running after the refusal, would satisfy all of these assertions, although the user could no longer get in.

I continue the two existing scenarios instead of writing separate tests. The state worth testing is the one just after a refusal, and these lines have already reached it and proved it. Separate tests would have to repeat the refusal to get there. The present assertions stay as they are and run first, so a failure still shows whether the refusal or the recovery broke.

On login, typing "pw3" and clicking again should turn isCredentialsCheckPending from true to false and bring up a next screen. I assert only that a screen follows, not which one, because that probably depends on what the account has accepted so far, and this check is about getting past login. Under the present lines the run ends with the pending flag still true.

On sign-up, only the name changes, from "olga" to "olga2". The passwords are deliberately not typed again, so the check also requires the screen to keep them after a taken name; I expect it does, but that has to be confirmed by running it. The new account must then lead to AndroidEmailRequestScreen, be readable with "olga2" and "new1", and carry the accepted terms property. That last assertion matters because the acceptance probably happens before the sign-up screen and has to survive the refused attempt. Both retries talk to the server, so each waits with idle(2000) before asserting.

@@ -122,6 +122,13 @@
         assertNotNull(((EditText) login.findViewById(R.id.login_password)).getError());
         assertNull(next(login));
         assertTrue(AppInitializer.i(login).getConfiguration().isCredentialsCheckPending());
+
+        // once the password is typed, the same screen logs in
+        type(login, R.id.login_password, "pw3");
+        click(login, R.id.login_button);
+        idle(2000);
+        assertFalse(AppInitializer.i(login).getConfiguration().isCredentialsCheckPending());
+        assertNotNull(next(login));
     }
 
     /**
@@ -160,6 +167,17 @@
         // the account keeps its password
         assertEquals("olga", sapi("olga", "pw5", "profile", "get", "", null).getJSONObject("data")
                 .getJSONObject("user").getJSONObject("generic").getString("userid"));
+
+        // with only the name changed to a free one, the same screen signs up
+        type(signup, R.id.login_username, "olga2");
+        click(signup, R.id.login_button);
+        idle(2000);
+        assertEquals("AndroidEmailRequestScreen", name(show(next(signup))));
+        assertEquals("olga2", sapi("olga2", "new1", "profile", "get", "", null).getJSONObject("data")
+                .getJSONObject("user").getJSONObject("generic").getString("userid"));
+        // the terms accepted before the refused attempt are stored for the new account
+        assertTrue(sapi("olga2", "new1", "profile/properties", "get", "", null).toString()
+                .contains("accepted-terms-and-conditions"));
     }
 
     private static Activity toSignUp() throws Exception {
